The only way to ask whether the tip guide is still due for the current step type is shouldShowTipGuide, which uses the guide up. Course screens need to check this without side effects, so a mere query never costs a learner the guide. Existing guide behaviour must stay the same.

shouldShowTipGuide does two jobs. It reads a boolean from SPUtil under a key built from the step type, with true as the default, and then it immediately stores false under the same key. Its own comment warns that calling it just to check consumes the guide. A screen that only wants to know whether the guide is still due, for example to hold back another bubble, therefore has no safe call to make: the question itself changes the answer for the next caller.

I want a second, read-only query on TaskTipHelper and no change to what shouldShowTipGuide returns or stores. Making shouldShowTipGuide itself read-only and clearing the flag elsewhere would be riskier, because whoever calls it today probably relies on the guide appearing once per step type. Declaring the query on ITaskTip would also force every other implementer to supply it. The course fragments create their own TaskTipHelper objects, and CSKidsFragment already calls shouldShowTaskPopup directly on its helper, so a public method on the class is enough for them.

Both methods must use exactly the same key, otherwise the query could say the guide is due after it has been consumed. I therefore move the key into one private function that returns null when there is no current step. The key text has to stay as it is, since flags already stored on devices depend on it. With no current step, shouldShowTipGuide still returns false and writes nothing, and the new query also returns false. The comment on shouldShowTipGuide should direct readers to the query.

Take a step of type 4 with nothing stored under "guide_task_tip_4". Today, checking with shouldShowTipGuide returns true and stores false, so the later call that is meant to show the guide gets false. With the query, any number of checks return true, the next shouldShowTipGuide returns true, and after that both return false. A test should pin down that sequence, the independence of two different step types, and the case without a current step.

@@ -49,16 +49,31 @@
 
     /**
      * Reading also clears the flag, so this returns true only on the first call per step type; for
-     * type 4 the key is "guide_task_tip_4". Calling it just to check consumes the guide.
+     * type 4 the key is "guide_task_tip_4". Calling it just to check consumes the guide; use
+     * isTipGuidePending for that.
      */
     override fun shouldShowTipGuide(): Boolean {
-        val currentStepData = courseStep.currentStepData?:return false
-        val key = "guide_task_tip_${currentStepData.type}"
+        val key = tipGuideKey()?:return false
         val boolean = SPUtil.getInstance(SPUtil.NAME_COURSE)
             .getBoolean(key, true)
         SPUtil.getInstance(SPUtil.NAME_COURSE)
             .put(key, false)
         return boolean
+    }
+
+    /**
+     * Tells whether the tip guide is still due for the current step type, without consuming it.
+     */
+    fun isTipGuidePending(): Boolean {
+        val key = tipGuideKey()?:return false
+        return SPUtil.getInstance(SPUtil.NAME_COURSE)
+            .getBoolean(key, true)
+    }
+
+    private fun tipGuideKey(): String? {
+        // Null when there is no current step, so no flag is read or written.
+        val currentStepData = courseStep.currentStepData?:return null
+        return "guide_task_tip_${currentStepData.type}"
     }
 
     override fun onNewTipUnlock(tipIndex: Int?) {
